The per-flow listing returns every stored version of each thread statistic. A thread stat that has been updated therefore shows up several times, and old counter values appear next to current ones. The per-broker summary already keeps only the newest row of each uuid, so the listing and the summary for the same flow and time window can disagree. Callers who want the current state of a flow's threads should be able to ask the listing for just the newest row per uuid. Existing callers must keep getting the full history.

Today `findByFlowIdStatement` builds "select * from" the table, followed by the where clause from `where(wmbiFlowIdsIn(wmbiFlowId), dateTimeClause)`, followed by an order by on flow, snapshot start and snapshot end. Its own comment says there is no latest-on filter, so older versions of a uuid appear too. `flowStatsSummaryStatement` does narrow to the newest version with "latest on modifiedTime partition by uuid", placed right after the where clause. The two statements describe the same data from different angles. The summary counts each thread once, but the listing repeats a thread once per stored version. Anyone who wants current per-thread values for one flow has no statement that gives them.

The fix is to let the listing apply the same latest-on clause on request. I add a five-argument `findByFlowIdStatement` that takes a `boolean latestOnly`. The existing four-argument method stays with the same signature and delegates with `false`. The DAO calls the four-argument form, so its history listing stays exactly as it is. A caller that wants the current view passes `true`.

I considered always applying latest-on in the listing, but that changes what the DAO gets today and drops the history view it may rely on. I also considered a separate method with its own name. Putting it behind a boolean on the same method keeps the where, order by and time-window handling in one place, so the two variants cannot drift apart.

The clause text now appears in two statements, so I move it into a private constant, `LATEST_PER_UUID`, and use it in both the summary and the listing. The summary's format string gains one more `%s` for the constant. The text it produces is character for character what it produces now: the table name, a newline, the where clause, a newline, the latest-on clause, a newline, then the order by. I also add a sentence to the create-table comment. The latest-on clauses depend on `modifiedTime` being the designated timestamp, so anyone reshaping that column needs a warning.

Placement matters. In the summary, latest-on comes after the where clause and before the order by, and the listing follows the same order. The format string becomes "select * from %s\n%s\n%s" followed by the order by. The third argument is the constant plus a newline when `latestOnly` is true, and the empty string otherwise. With `false`, the result is the table name, a newline, the where text, a newline, then "order by ...", which is exactly today's output. With `true`, the latest-on line sits between the where clause and the order by, just as in the summary.

An example. Take flow 7 with one thread uuid A that has two stored rows: modifiedTime t1 with inMsgs 10, and modifiedTime t2 after t1 with inMsgs 25. Both rows fall inside the window. The current listing, and the new one with `latestOnly` false, return both rows, ordered by snapshot start and end. With `latestOnly` true, the statement reads "select * from <table>", then the where clause, then "latest on modifiedTime partition by uuid", then "order by wmbiFlowId, snapshotStartTm, snapshotEndTm". It returns only the t2 row with inMsgs 25. Summing that column gives the same 25 the summary would report for that uuid.

The filters run before the newest row is picked, as the summary's comment already says of its own clause. If the newest version of a uuid falls outside the snapshot window but an older one falls inside, the older one is returned. That matches how the summary behaves, and it is the consistent choice. When both time bounds are null, `snapshotTimeClause` probably yields nothing and `where` presumably drops it, so only the flow filter applies. That behaviour belongs to the helpers and is the same in both modes.

Beyond the constant, the summary is untouched, and so are the update statement, the create statement's SQL and the column layout. Nothing stored changes, so existing tables and the row mapping keep working. The file header is reworded so it describes both modes, and the new five-argument method gets a comment of its own.

A test should pin down three things. The four-argument call and the five-argument call with `false` must produce identical strings, equal to today's text for a sample table, flow id and time bounds. With `true`, the string must contain the where clause, then the latest-on line, then the order by, in that order and separated by single newlines. `flowStatsSummaryStatement` must produce exactly its previous text for a sample broker id and time window, which confirms that moving the clause into a constant changed nothing.

@@ -1,8 +1,8 @@
 /*
  * Generates the QuestDB SQL for the thread statistics table: the create statement, a per-flow
- * listing, a multi-column update by uuid and a per-broker summary. Filter fragments come from the
- * shared helpers where, wmbiFlowIdsIn and snapshotTimeClause, and all values are formatted
- * directly into the text.
+ * listing (either every stored version or only the newest row of each uuid), a multi-column
+ * update by uuid and a per-broker summary. Filter fragments come from the shared helpers where,
+ * wmbiFlowIdsIn and snapshotTimeClause, and all values are formatted directly into the text.
  */
 package com.valrino.qflex.statistics.dao.questdb.wmbi;
 
@@ -10,9 +10,14 @@
 
 public class WmbiThreadStatisticsStatementGenerator extends AbstractWmbiStatementGenerator {
 
+    // Keeps only the newest row of each uuid; shared by the listing and the summary so both
+    // agree on what "current" means.
+    private static final String LATEST_PER_UUID = "latest on modifiedTime partition by uuid";
+
     public String createTableStatement(String fullTableName) {
         // Column order here fixes the indexes used by mapBean and mapRecord; modifiedTime is the
-        // designated timestamp, and rows are partitioned by day on it.
+        // designated timestamp, and rows are partitioned by day on it. The latest-on clauses of
+        // the listing and the summary rely on modifiedTime being that designated timestamp.
         return String.format("create table if not exists %s\n" +
                         "(\n" +
                         "\tuuid UUID, wmbiFlowId long, wmbiFlowName varchar, wmbiExecGroupId long, wmbiExecGroupName varchar, wmbiSnapshotId long,\n" +
@@ -33,12 +38,25 @@
             long wmbiFlowId,
             Long startTm,
             Long endTm) {
-        String dateTimeClause = snapshotTimeClause(startTm, endTm);
         // Rows are sorted by flow, then snapshot start and end, with no latest-on filter, so older
         // versions of a uuid appear too.
-        return String.format("select * from %s\n%s\n" +
+        return findByFlowIdStatement(fullTableName, wmbiFlowId, startTm, endTm, false);
+    }
+
+    public String findByFlowIdStatement(
+            String fullTableName,
+            long wmbiFlowId,
+            Long startTm,
+            Long endTm,
+            boolean latestOnly) {
+        // With latestOnly the same latest-on clause as the summary keeps only the newest row of
+        // each uuid, so an updated thread stat is listed once with its current counters. Without
+        // it every stored version is returned. The filters apply before the newest row is picked.
+        String dateTimeClause = snapshotTimeClause(startTm, endTm);
+        return String.format("select * from %s\n%s\n%s" +
                         "order by wmbiFlowId, snapshotStartTm, snapshotEndTm",
-                fullTableName, where(wmbiFlowIdsIn(wmbiFlowId), dateTimeClause));
+                fullTableName, where(wmbiFlowIdsIn(wmbiFlowId), dateTimeClause),
+                latestOnly ? LATEST_PER_UUID + "\n" : "");
     }
 
     public String updateThreadStatStatement(
@@ -72,11 +90,12 @@
         // rows have cpuTm 40 and 60 give one line with sum(cpuTm) = 100.
         return String.format("select wmbiFlowId, wmbiFlowName, wmbiExecGroupId, wmbiExecGroupName, sum(cpuTm), sum(inMsgs), sum(inMsgsSize)\n" +
                         "from %s\n%s\n" +
-                        "latest on modifiedTime partition by uuid\n" +
+                        "%s\n" +
                         "order by wmbiFlowId",
                 fullTableName,
                 where(String.format("wmbiBrokerId = %d", wmbiBrokerId),
-                        snapshotTimeClause(startTimeMs, endTimeMs))
+                        snapshotTimeClause(startTimeMs, endTimeMs)),
+                LATEST_PER_UUID
         );
     }
 }
